The medal screen reads its five medal groups from the database only once, while it is first set up. If a medal is completed while the user is away, whether on a medal's details screen or with the app in the background, the grids stay stale when the user comes back. A tap then still opens the details screen with the old completion flag and day. Returning to the screen should show the current state of all five groups.

Today `initVariables` builds the grids by calling the five `init*GridView` methods in a row. Each method asks `IbandDB.getInstance().getGroupMedal` for its group, wraps the result in a new `MedalAdapter` and attaches a click listener. After that nothing reads the database again. `onResume` only calls super, and the `EventMessage` subscribers are empty. The activity stays in the back stack while `MedalDetailsActivity` is open. It also stays there while the app sits in the background, which is when the band can sync and medals can get completed. So the screen the user returns to is the one built at creation time. The click listeners pass along whatever the adapter reports, probably taken from those stale `MedalModel` objects, so the wrong `isComplete` and `day` values also reach the details screen.

The fix is to rebuild the grids when the activity comes back to the foreground after being stopped. `onRestart` is the right hook. It runs only on a return from the stopped state, never on the first start. Using `onResume` would build every grid twice on first launch, because `initVariables` already built them. It would also rebuild them after every short pause, such as a dialog or the share sheet from the title menu. I am not filling the empty `onEventMainThread` either, because nothing here shows which `EventMessage` means "medals changed". Reloading on return covers every way the data can change while the screen is stopped.

To avoid repeating the five calls, I gather them into one private method, `loadMedalGrids`. Both `initVariables` and `onRestart` call it. The language flag is read again inside that method, before the grids are built. The comment on `isCn` says a changed flag never reaches adapters that already exist. Because every reload creates fresh adapters, a language switch made while the app was away now reaches them too. The shared `intent` stays in `initVariables`: it only carries extras, each tap overwrites them, so it never needs recreating.

Each `init*GridView` method can already be called again safely. It clears the previous list, replaces the field with the new result, sets a new adapter on the grid and attaches a new listener to that adapter. So the old adapter and its listener are simply dropped.

Take an example. The user opens an incomplete step medal, and meanwhile a sync marks group 1, order 3 as done. Today, pressing back shows that cell unchanged, and tapping it again sends `isComplete=false`. With the reload, `getGroupMedal(1, 12)` runs again in `onRestart`, so the cell probably shows as complete and the tap sends `isComplete=true` with the recorded day. A test should open the screen, change a medal's stored state, stop and restart the activity, and check that the adapter's data reflects the change. It should also check that a plain pause and resume does not query the database again.

@@ -90,6 +90,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MedalDetailsActivity or from the background: medals may have been completed
+        // meanwhile, so read them again instead of keeping the state loaded at creation.
+        loadMedalGrids();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // The bound grid and scroll fields stay null until ButterKnife.bind runs, so the
         // init*GridView methods only work after this.
@@ -104,6 +112,15 @@
         registerEventBus();
 
         intent = new Intent(this, MedalDetailsActivity.class);
+        loadMedalGrids();
+    }
+
+    /**
+     * Reads all five medal groups from IbandDB and rebuilds their grids with fresh adapters. Runs
+     * once while the screen is set up and again each time it is restarted, so medals completed
+     * while the user was away are shown without reopening the screen.
+     */
+    private void loadMedalGrids() {
         isCn = Utils.isCn(mContext);
         initStepGridView();
         initClimbGridView();
